The preset amount cells can only be highlighted by a tap. Let the screen that shows them choose the highlighted preset by dollar amount, for example to restore an earlier choice. An amount matching no preset should leave nothing highlighted, so the cells never show a stale choice. Taps keep working as they do.

When a row is bound, the adapter compares mPosition with the row's position, paints the matching cell blue and hands its value to AmountCalcViewmodel.setAmount. The comment there names a tap as the trigger, through notifyDataSetChanged. A screen that already knows the amount, say after being rebuilt, has no way to make the cells agree with it.

I want a public method that takes the amount, not the position. Callers think in dollars, and the order of the presets is the adapter's business. It only has to find the position and refresh, so the existing binding code does the painting and there is no second highlight path to maintain. mData.indexOf fits well: it returns -1 when the amount is absent, no row ever has that position, and so every cell falls into the plain branch. A full refresh is right because both the old and the new cell may need repainting.

Take presets 10, 20 and 50 with 10 highlighted. Today the highlight stays on 10 until someone taps another cell. With the new method, asking for 50 sets mPosition to 2, and binding that row paints it and passes 50 to setAmount. Asking for 35 sets mPosition to -1: no cell is blue, setAmount is not called, and the view model keeps the value it had. If a preset appears twice, the first one wins.

Two limits belong in the method's description. The view model is still fed only at binding, so a matching row that is off screen passes nothing on until it is bound. And because binding calls setAmount, a caller that reacts to that at once by selecting again would refresh in the middle of a layout pass, which RecyclerView rejects. The binding comment that credits only a tap also has to mention the new route. A test should pin down a match, a miss after an earlier selection, and a tap following a selection made from code.

@@ -54,8 +54,8 @@
         if (mPosition == position) {
             holder.llMainLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAppBlue));
             holder.tvAmountAdapter.setTextColor(context.getResources().getColor(R.color.white));
-            // The amount reaches the view model only when the selected row is bound. A tap
-            // triggers that through notifyDataSetChanged.
+            // The amount reaches the view model only when the selected row is bound. A tap or a
+            // call to selectAmount triggers that through notifyDataSetChanged.
             AmountCalcViewmodel.setAmount(mData.get(position));
         } else {
             holder.llMainLayout.setBackgroundColor(context.getResources().getColor(R.color.colorSettingsEditTextBackground));
@@ -70,6 +70,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Highlights the first cell that shows the given amount, in place of any earlier selection.
+     * If no cell shows it, nothing stays highlighted and the view model keeps its value.
+     * On a match the view model gets the amount once the row is bound, so a row that is off
+     * screen does not pass it on yet. Must not be called while rows are being bound.
+     */
+    public void selectAmount(int amount) {
+        // indexOf gives -1 for an amount that is not in the list, which also means no selection.
+        mPosition = mData.indexOf(amount);
+        notifyDataSetChanged();
     }
 
     // total number of rows
